Half has no way to compute a product plus an addend with only one rounding. Callers must multiply and then add, so the product is rounded or overflows before the addend is seen: 256 * 256 - 1024 comes out as infinity although 64512 fits the format. With so few significand bits, these losses matter in dot products and interpolation.

Provide a fused multiply-add on raw values, rounded once to nearest with ties to even, with subnormals, signed zeros, infinities and NaNs handled like the existing arithmetic. Results of the existing plus, times and div must stay exactly as they are.

What is missing is an operation, not a correction. times finishes its own rounding before anybody can add to its result. It computes the exact integer product, derives resultExp, returns a signed infinity when that exceeds 29 or a signed zero when it is below -11, and otherwise passes the product on to be rounded. Nothing of the exact product survives for a following plus, so the combined expression carries two roundings and one premature range check.

The range check is the easiest part to show. For 256 the pattern is 0x5C00 and the exponent field is 23. times starts with exp at -16, both significands are 1024, and shift is 0, so resultExp is 23 + 23 - 16 = 30. That is above 29 and the result is infinity. Adding -1024 afterwards probably leaves that infinity alone, yet the exact answer, 64512, is representable.

The second loss is quieter. Squaring 0x3C01, which is 1 + 2^-10, gives 1 + 2^-9 + 2^-20 exactly. After rounding in the helper the last term is probably gone, leaving 0x3C02, so subtracting 0x3C02 yields zero. The true answer is 2^-20, which is the subnormal pattern 0x0010. Residuals like this are precisely what people want a fused operation for.

I consider going through double, since the product of two 11-bit significands fits easily. The sum is the trouble: a product can reach down to 2^-48 while the addend can have its leading bit at 2^15, and 53 bits do not always cover that span. The sum would then be rounded to double first and to half second, which brings back the double rounding I want to remove. Integer arithmetic avoids the question and matches how the file already works.

So fma_impl keeps both terms in a long. The product of two normalized significands lies in [2^20, 2^22) and moves up by 20; the addend significand lies in [2^10, 2^11) and moves up by 30. Both then have their leading bit at 40 or 41, and each carries a scale, the power of two that one unit is worth. The term with the smaller scale shifts right until the scales agree.

That shift may drop bits, and they must still influence rounding. plus already does this by folding lost bits into a sticky bit, with a separate branch that uses 1 once expDelta reaches 13. A shared shiftRightSticky does the same for any distance from 0 to 63. The largest alignment I need is 63, for the smallest subnormal squared against an addend with field 30, so a long shift by that count is well defined.

Using the same helper in plus must not alter it. Below 13 the expression is identical. At exactly 13, a normal sigB leaves its hidden bit in position 0 and the sticky OR can only set that same bit, so the value is 1; a subnormal one shifts to 0 and the sticky makes it 1. Beyond 13 only the sticky remains. absB is nonzero at that point, so 1 is the result everywhere the old branch returned 1.

Cancellation is the classic danger with sticky bits, so I check it separately. Bits are lost only when the product shifts by more than 20 or the addend by more than 30. The smaller term is then below 2^22 while the larger is at least 2^40, so the difference keeps far more than the eleven bits needed. When the terms are close enough to cancel heavily, the shift is tiny and exact, and a zero difference really means zero. That case returns POSITIVE_ZERO, as plus does when its sum is 0.

For the final step I reuse the rounding that plus performs: three extra low bits, the hidden bit at 13, and an increment decided by the round bit, the lower bits and the parity of truncated. Moving it unchanged into roundAndPack lets both operations share one definition of ties to even. The fused path finds the leading bit, computes the biased exponent, holds it at 1 or more so that small results become subnormal, and returns infinity above 30, the same limit as plus.

Running the first example through this gives a product scale of 46 - 70 = -24 and an addend scale of 25 - 55 = -30. The addend moves from 2^40 to 2^34, the sum is 2^40 - 2^34, and its leading bit is 39, so the exponent is 39 - 24 + 15 = 30. Shifting by 26 gives 16128, and packing yields 29696 + 2016 = 31712, or 0x7BE0, which is 64512. In the 0x3C01 example the exponent is held at 1, the shifted sum is 128, and the result is 16, or 0x0010.

Special operands need less new logic than it might seem. If a factor is zero, infinite or NaN, the product involves no rounding, so composing times and plus is already right and keeps their conventions. A non-finite addend with finite factors must not take that route, because an overflowed product could meet an opposite infinity. I add the addend to positive zero instead, which should return an infinity as it is and treat a NaN the way plus does. With a zero addend the answer is simply the rounded product, so times supplies it.

Normalization is the other shared need. times and div both loop until a subnormal reaches 1024, counting steps into exp. The fused path needs the same count for three operands, and Integer.numberOfLeadingZeros minus 21 gives it directly: 512 needs 1, and 1 needs 10. In times both counts are subtracted from -16; in div the dividend's count is subtracted from 14 and the divisor's is added, which preserves the directions of the present loops. Both are reached only with nonzero magnitudes, as the helper requires.

I also give the signed infinity its own small helper, since the fused path would otherwise write that nested constructor expression yet again beside the copies in plus, times and div. I leave the final rounding of times and div with the HalfKt helper. Moving it over to roundAndPack would look tidy, but it would make this work depend on the two agreeing bit for bit, and nothing here needs that.

Tests should pin both worked examples, a sum whose alignment leaves only a sticky bit, exact cancellation giving positive zero, and a large finite product against an infinite addend. Signed zeros and NaNs in each position deserve a case as well. A randomized comparison against exact BigDecimal arithmetic would cover the rounding broadly. Because plus, times and div are touched, it is also worth comparing their outputs with the current ones over all operand pairs, which is feasible at sixteen bits each. Existing callers such as Half2Vector, which scales by x * s and y * s, should then see no difference.

@@ -2,9 +2,11 @@
  * Implements half-precision (binary16) floating point as static operations on a raw short, with a
  * boxed wrapper for Comparable, equality and printing. Arithmetic works directly on the bits:
  * plus, times and div split out sign, exponent and significand and handle zeros, infinities and
- * NaNs first. times and div pass finite results to HalfKt helpers for rounding; plus rounds in
- * place; and minus, inc and dec reuse plus. Neighbour stepping (nextUp, nextDown, nextTowards,
- * ulp) relies on same-signed bit patterns ordering like their magnitudes. compareTo_pgUUOBc_2
+ * NaNs first. times and div pass finite results to HalfKt helpers for rounding; plus and fma_impl
+ * round through roundAndPack; and minus, inc and dec reuse plus. fma_impl holds the product exactly
+ * until the addend has been applied, so only its final result is rounded. Neighbour stepping
+ * (nextUp, nextDown, nextTowards, ulp) relies on same-signed bit patterns ordering like their
+ * magnitudes. compareTo_pgUUOBc_2
  * gives a total order in which every NaN sorts above positive infinity and negative zero sorts
  * below positive zero.
  */
@@ -296,16 +298,11 @@
       if (absA != 0 && absB != 0) {
         // Each normalizing shift below lowers exp by one, so both operands enter the multiply with
         // significands in 1024 to 2047.
-        int exp = -16;
-        // normalize subnormal operands
-        while (absA < 1024) {
-          absA <<= 1;
-          exp--;
-        }
-        while (absB < 1024) {
-          absB <<= 1;
-          exp--;
-        }
+        int shiftA = subnormalShift(absA);
+        int shiftB = subnormalShift(absB);
+        absA <<= shiftA;
+        absB <<= shiftB;
+        int exp = -16 - shiftA - shiftB;
         int product = UnsignedInt.constructor_impl(UnsignedInt.constructor_impl(absA & 1023 | 1024)
             * UnsignedInt.constructor_impl(1024 | absB & 1023));
         // Two factors in [1024, 2047] give a product in [2^20, 2^22), and shift is 1 exactly when
@@ -315,7 +312,7 @@
         int resultExp = exp + ((absA >> 10) + (absB >> 10) + shift);
         // Above 29 the result becomes a signed infinity; below -11 it is flushed to signed zero.
         if (resultExp > 29) {
-          return constructor_impl(UnsignedShort.constructor_impl((short) (resultSign | 31744)));
+          return signedInfinity(resultSign);
         }
         if (resultExp < -11) {
           return constructor_impl(UnsignedShort.constructor_impl((short) resultSign));
@@ -342,6 +339,75 @@
       result = ((a & 32767) <= 31744 ? absB : absA) | 512;
     }
     return constructor_impl(UnsignedShort.constructor_impl((short) result));
+  }
+
+  /**
+   * Fused multiply-add: $this * factor + addend with a single rounding, to nearest with ties to
+   * even. The product is held exactly, so it neither loses low bits nor overflows before the addend
+   * has been applied.
+   */
+  public static final short fma_impl(short $this, short factor, short addend) {
+    int a = toBits_impl($this);
+    int b = toBits_impl(factor);
+    int c = toBits_impl(addend);
+    int absA = a & 32767;
+    int absB = b & 32767;
+    int absC = c & 32767;
+    // A product that is zero, infinite or NaN involves no rounding, so the two separate steps are
+    // already right and their signed-zero and NaN rules carry over.
+    if (absA == 0 || absB == 0 || absA >= 31744 || absB >= 31744) {
+      return plus_xLCLUVo(times_xLCLUVo($this, factor), addend);
+    }
+    if (absC >= 31744) {
+      // The exact product is finite, however large, so it must not pass through times, where it
+      // could overflow and meet an opposite infinity.
+      return plus_xLCLUVo(POSITIVE_ZERO, addend);
+    }
+    if (absC == 0) {
+      return times_xLCLUVo($this, factor);
+    }
+    int productSign = (a ^ b) & 32768;
+    int addendSign = c & 32768;
+    // normalize subnormal operands
+    int shiftA = subnormalShift(absA);
+    int shiftB = subnormalShift(absB);
+    int shiftC = subnormalShift(absC);
+    absA <<= shiftA;
+    absB <<= shiftB;
+    absC <<= shiftC;
+    // The product lies in [2^20, 2^22) and the addend in [2^10, 2^11). Moving them up by 20 and 30
+    // puts both leading bits at 40 or 41, with room below for the alignment shift.
+    long product = (long) ((absA & 1023 | 1024) * (absB & 1023 | 1024)) << 20;
+    long term = (long) (absC & 1023 | 1024) << 30;
+    // A scale is the power of two that one unit of the fixed-point value is worth.
+    int productScale = (absA >> 10) - shiftA + (absB >> 10) - shiftB - 70;
+    int termScale = (absC >> 10) - shiftC - 55;
+    int scale = Math.max(productScale, termScale);
+    // Bits are lost here only if the terms are too far apart to cancel, so a sticky bit suffices.
+    product = shiftRightSticky(product, scale - productScale);
+    term = shiftRightSticky(term, scale - termScale);
+    int resultSign = productSign;
+    long sum;
+    if (productSign == addendSign) {
+      sum = product + term;
+    } else {
+      sum = product - term;
+      if (sum == 0L) {
+        return POSITIVE_ZERO;
+      }
+      // The sign follows the larger magnitude.
+      if (sum < 0L) {
+        sum = -sum;
+        resultSign = addendSign;
+      }
+    }
+    // Biased exponent of the leading bit, held at 1 so that smaller results become subnormal.
+    int exp = Math.max(63 - Long.numberOfLeadingZeros(sum) + scale + 15, 1);
+    if (exp > 30) {
+      return signedInfinity(resultSign);
+    }
+    // roundAndPack expects units of 2^(exp - 28), which puts the hidden bit at bit 13.
+    return roundAndPack(resultSign, exp, (int) shiftRightSticky(sum, exp - 28 - scale));
   }
 
   public static final short plus_xLCLUVo(short $this, short other) {
@@ -381,16 +447,8 @@
       int exp = (absA >> 10) + (absA <= 1023 ? 1 : 0);
       int expDelta = exp - (absB >> 10) - (absB <= 1023 ? 1 : 0);
       int sigA = (absA & 1023 | (absA > 1023 ? 1 : 0) << 10) << 3;
-      int sigB;
-      // At 13 or more places every bit of sigB would be lost, so only a sticky 1 remains to steer
-      // rounding.
-      if (expDelta < 13) {
-        int shifted = ((absB > 1023 ? 1 : 0) << 10 | absB & 1023) << 3;
-        // keep a sticky bit for the bits shifted out
-        sigB = ((shifted & (1 << expDelta) - 1) != 0 ? 1 : 0) | shifted >> expDelta;
-      } else {
-        sigB = 1;
-      }
+      // However far sigB moves, the bits it loses survive as a sticky 1 that steers rounding.
+      int sigB = (int) shiftRightSticky(((absB > 1023 ? 1 : 0) << 10 | absB & 1023) << 3, expDelta);
       int sum;
       if (negative != 0) {
         sum = sigA - sigB;
@@ -409,16 +467,11 @@
         // Exponent 31 is reserved for infinity and NaN, so exceeding 30 overflows to a signed
         // infinity.
         if (exp > 30) {
-          return constructor_impl(UnsignedShort.constructor_impl((short) (resultSign | 31744)));
+          return signedInfinity(resultSign);
         }
         sum = total >> carry | carry & total;
       }
-      // round to nearest, ties to even
-      int truncated = resultSign + (exp - 1 << 10) + (sum >> 3);
-      // Adds one when the round bit (bit 2) is set and either lower bits are nonzero or truncated
-      // is odd; a carry out of the significand moves into the exponent.
-      return constructor_impl(UnsignedShort.constructor_impl(
-          (short) (truncated + (sum >> 2 & 1 & (((sum & 3) != 0 ? 1 : 0) | truncated)))));
+      return roundAndPack(resultSign, exp, sum);
     }
     // at least one operand is infinite or NaN
     if (absA <= 31744 && absB <= 31744) {
@@ -454,19 +507,15 @@
         return constructor_impl(UnsignedShort.constructor_impl((short) (absB == 0 ? 32767 : resultSign)));
       }
       if (absB == 0) {
-        return constructor_impl(UnsignedShort.constructor_impl((short) (resultSign | 31744)));
-      }
-      int exp = 14;
+        return signedInfinity(resultSign);
+      }
       // normalize subnormal operands
-      while (absA < 1024) {
-        absA <<= 1;
-        // Normalizing the dividend lowers the exponent, while normalizing the divisor raises it.
-        exp--;
-      }
-      while (absB < 1024) {
-        absB <<= 1;
-        exp++;
-      }
+      int shiftA = subnormalShift(absA);
+      int shiftB = subnormalShift(absB);
+      absA <<= shiftA;
+      absB <<= shiftB;
+      // Normalizing the dividend lowers the exponent, while normalizing the divisor raises it.
+      int exp = 14 - shiftA + shiftB;
       int sigA = UnsignedInt.constructor_impl(absA & 1023 | 1024);
       int sigB = UnsignedInt.constructor_impl(1024 | absB & 1023);
       int borrow;
@@ -479,7 +528,7 @@
       }
       int resultExp = exp + ((absA >> 10) - (absB >> 10) - borrow);
       if (resultExp > 29) {
-        return constructor_impl(UnsignedShort.constructor_impl((short) (resultSign | 31744)));
+        return signedInfinity(resultSign);
       }
       if (resultExp < -11) {
         return constructor_impl(UnsignedShort.constructor_impl((short) resultSign));
@@ -502,6 +551,42 @@
       result = ((a & 32767) <= 31744 ? absB : absA) | 512;
     }
     return constructor_impl(UnsignedShort.constructor_impl((short) result));
+  }
+
+  /**
+   * Left shift that brings a nonzero subnormal magnitude into 1024 to 2047; 0 for normal ones.
+   */
+  private static int subnormalShift(int abs) {
+    // 1024 has 21 leading zeros in an int, so 512 needs one place and 1 needs ten.
+    return abs < 1024 ? Integer.numberOfLeadingZeros(abs) - 21 : 0;
+  }
+
+  /**
+   * Shifts a non-negative value right by 0 to 63 places and sets the lowest bit of the result if
+   * any bit shifted out was set.
+   */
+  private static long shiftRightSticky(long bits, int distance) {
+    return bits >> distance | ((bits & (1L << distance) - 1L) != 0L ? 1L : 0L);
+  }
+
+  /**
+   * Infinity with the given sign, which is either 0 or the sign bit 32768.
+   */
+  private static short signedInfinity(int sign) {
+    return constructor_impl(UnsignedShort.constructor_impl((short) (sign | 31744)));
+  }
+
+  /**
+   * Rounds to nearest, ties to even, and assembles the result. sum carries three extra low bits for
+   * guard, round and sticky, so its hidden bit is bit 13; that bit may be clear only when exp is 1,
+   * which gives a subnormal. exp is the biased exponent and must not exceed 30.
+   */
+  private static short roundAndPack(int sign, int exp, int sum) {
+    int truncated = sign + (exp - 1 << 10) + (sum >> 3);
+    // Adds one when the round bit (bit 2) is set and either lower bits are nonzero or truncated
+    // is odd; a carry out of the significand moves into the exponent.
+    return constructor_impl(UnsignedShort.constructor_impl(
+        (short) (truncated + (sum >> 2 & 1 & (((sum & 3) != 0 ? 1 : 0) | truncated)))));
   }
 
   public static final short nextDown_hbPfJ6U(short $this) {
